Smooth scrolling in the image carousel restarts a scroller that has already run. RecyclerView expects each scroller to be started only once, so a second jump, especially during an earlier one, can misbehave. Every smooth jump should start clean and still land at the start edge.

The view builds one LinearSmoothScroller during setup and keeps it in the smoothScroller field. Every smooth call to scrollToSelectedChild sets a new target on that object and passes it to startSmoothScroll again. RecyclerView treats a SmoothScroller as single use: it logs a warning when an instance is started a second time. It also stops a running scroller before a new one only if the two are different objects. With a shared instance that stop is skipped, so the progress LinearSmoothScroller keeps towards its old target is not reset. This is a normal path, because the page browser fragment asks for smooth scrolls both to a position and to a section's start page.

Take scrollToSelectedChild(3, true) followed by scrollToSelectedChild(8, true) while the first is still moving. Today the second call changes the target of the running object from 3 to 8 and starts it again, so the jump to 8 can begin with leftovers from the jump to 3. With a scroller per call, the second call passes a different object. RecyclerView stops the one heading for 3, and the one heading for 8 starts with no history. Even when the first jump has finished, the second no longer counts as a reuse.

I could stop the shared scroller by hand before retargeting it, but it would still be started more than once, which is the contract being broken. Building it where it is used is simpler and leaves the field with no purpose, so the field and its setup go away. The cost is one small object per smooth jump. The snap preference stays SNAP_TO_START, so the target still lines up with the start edge, and the instant path keeps its offset of 0.

The null check on the scroller also goes, since one always exists by the time it is needed. Construction sits inside the existing try block, so a failure there is still reported as a ContentException. The method's comment should say that the scroller belongs to a single call. A test should issue two smooth scrolls to different positions, the second before the first settles, and check that the carousel comes to rest on the second target. It should also repeat a smooth scroll after the carousel goes idle.

@@ -64,11 +64,6 @@
 
 	// RecyclerView
 	private LinearLayoutManager mLayoutManager;
-	/**
-	 * Snaps its target item to the start edge; the same instance is retargeted for every smooth
-	 * scrollToSelectedChild call.
-	 */
-	private SmoothScroller 		smoothScroller;
 
 	// Listeners
 	private	OnMainImageChangedListener mOnMainImageChangedListener;
@@ -160,12 +155,6 @@
 					return true;
 				}
 			};
-			smoothScroller = new LinearSmoothScroller(context) {
-				@Override
-				protected int getHorizontalSnapPreference() {
-					return LinearSmoothScroller.SNAP_TO_START;
-				}
-			};
 			setLayoutManager(mLayoutManager);
 			addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -293,13 +282,21 @@
 	}
 
 	/**
-	 * Both paths put the target at the start edge: the smooth one through the SNAP_TO_START
-	 * scroller, the instant one through an offset of 0. Without a layout manager nothing happens.
+	 * Both paths put the target at the start edge: the smooth one through a SNAP_TO_START scroller
+	 * built for that call, the instant one through an offset of 0. Without a layout manager nothing
+	 * happens.
 	 */
 	public void scrollToSelectedChild(int position, boolean smooth) {
 		try {
 			if (mLayoutManager != null) {
-				if (smooth && smoothScroller != null) {
+				if (smooth) {
+					// RecyclerView expects a SmoothScroller instance to be started only once
+					SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+						@Override
+						protected int getHorizontalSnapPreference() {
+							return LinearSmoothScroller.SNAP_TO_START;
+						}
+					};
 					smoothScroller.setTargetPosition(position);
 					mLayoutManager.startSmoothScroll(smoothScroller);
 				} else {
